The measurement service built from an alternate and a fallback delegate chooses the delegate again on every call from the alternateMeasurement flag. The session methods pass around a session handle that one delegate created. If the flag changes while a session is open, calls such as startSession, registerView, addObstruction and finishSession go to the delegate that never created that session.

Calls for a session should always reach the delegate that created it, whatever the flag says later. Calls that carry no session of ours should keep following the flag as they do today.

Today every forwarded call goes through selectDelegate. selectDelegate reads the alternateMeasurement flag and returns first when it is true and second otherwise. Its own comment says consecutive forwarded calls can reach different delegates if the flag changes. For getVersion and initialize that is harmless, because each call stands alone. The session calls are different. createSession, createOwnedSession, createTaggedSession and createFullSession each return a wrappers.ObjectHandle made by whichever delegate was chosen. startSession, registerView, addObstruction and finishSession then hand that handle back through a fresh selectDelegate call. A flag flip in between sends the handle to the other implementation, which has no record of it. That session is never started or finished on the service that owns it.

Here is a concrete case. The flag is true when createSession runs, so the alternate delegate in first creates handle H. The flag then turns false. startSession(H) currently calls the fallback's startSession(H). finishSession(H) also reaches the fallback, and the alternate delegate never learns the session ended. With the fix, both calls go to the alternate. After finishSession(H), the holder forgets H, so a stray registerView(H) falls back to the flag and reaches the fallback, exactly as today.

The fix is to remember, per holder, which delegate created each handle. Each create method picks the delegate once, keeps it in a local, forwards the call, and records the returned handle against that delegate before returning it. The session-taking methods ask for the owner of their handle and use selectDelegate only when there is none. finishSession looks the owner up and drops the record in one step. I considered pinning the whole holder to whichever delegate it chose first. That would stop the flag from ever mattering again for later, unrelated sessions, which is a bigger behaviour change than the bug calls for. I also considered re-reading the flag and hoping it is stable, but that is exactly the assumption the selectDelegate comment warns against.

The map is keyed by identity. A handle is an opaque token from a delegate, and two distinct sessions must never merge because some equals implementation calls them equal. IdentityHashMap and Map are already imported. The map is created lazily on the first recorded session. Most kinds never reach these methods, so most holders never allocate it.

A null handle is never recorded, and a null argument never matches a record. The program already calls startSession(null), finishSession(null) and createSession on a kind-22 holder. Those calls keep reaching the flag-selected delegate as they do now, so their results do not change. createSession still replaces referenceData and scriptType with "" and "javascript" before forwarding. The comment in createFullSession that says the other create methods do the same stays true.

The two helpers are synchronized. The create methods and the session calls may run on different threads, and an unguarded IdentityHashMap could be corrupted by a concurrent put and remove. The lock is the holder's own monitor. toUnmodifiableMap also synchronizes on that monitor, but it belongs to another kind's layout, so the two never contend on one instance. The owner lookup takes the lock only for the map access, and the fallback to selectDelegate happens after the lock is released.

One trade-off remains. A session that is created but never finished keeps its handle referenced by the holder for the holder's lifetime. finishSession is the natural end of a session on this interface, and the record is released there. The alternative would be weak keys, but the standard library has no weak identity map, and a WeakHashMap would reintroduce equality-based matching. The selectDelegate comment needs updating so it no longer implies that every forwarded call follows the flag.

A test should flip the flag between createSession and startSession and verify that startSession, registerView, addObstruction and finishSession all reach the creating delegate. It should then check that after finishSession the same handle routes by the flag again. It should also check that a handle the holder never created, including null, still follows the flag on every call.

@@ -407,12 +407,52 @@
     }
 
     /**
-     * Reads the alternateMeasurement flag on every call, so consecutive forwarded calls can reach
-     * different delegates if the flag changes. True picks first and false picks second.
+     * Reads the alternateMeasurement flag on every call, so consecutive calls can return different
+     * delegates if the flag changes. True picks first and false picks second. Calls for a session
+     * created through this holder go to the delegate that created it instead.
      */
     public MeasurementService selectDelegate() {
         FlagKey flag = Flags.alternateMeasurement;
         return (MeasurementService) (((Boolean) FlagRegistry.instance.reader.read(flag)).booleanValue() ? this.first : this.second);
+    }
+
+    /**
+     * Maps each session handle created here to the delegate that created it. Keys are compared by
+     * identity, and the map is only allocated once a session is recorded.
+     */
+    private Map<wrappers.ObjectHandle, MeasurementService> sessionOwners;
+
+    /**
+     * Records the delegate that created the session and returns the session unchanged. A null
+     * session is not recorded.
+     */
+    private synchronized wrappers.ObjectHandle rememberOwner(wrappers.ObjectHandle session, MeasurementService owner) {
+        if (session != null) {
+            if (this.sessionOwners == null) {
+                this.sessionOwners = new IdentityHashMap<>();
+            }
+            this.sessionOwners.put(session, owner);
+        }
+        return session;
+    }
+
+    /**
+     * Returns the delegate recorded for the session, dropping the record when forget is true, or
+     * null when this holder did not create the session.
+     */
+    private synchronized MeasurementService recordedOwner(wrappers.ObjectHandle session, boolean forget) {
+        if (session == null || this.sessionOwners == null) {
+            return null;
+        }
+        return forget ? this.sessionOwners.remove(session) : this.sessionOwners.get(session);
+    }
+
+    /**
+     * Picks the session's creator when known, and otherwise the delegate chosen by the flag.
+     */
+    private MeasurementService delegateFor(wrappers.ObjectHandle session, boolean forget) {
+        MeasurementService owner = recordedOwner(session, forget);
+        return owner != null ? owner : selectDelegate();
     }
 
     /**
@@ -804,7 +844,7 @@
 
     @Override
     public void startSession(wrappers.ObjectHandle session) {
-        selectDelegate().startSession(session);
+        delegateFor(session, false).startSession(session);
     }
 
     /**
@@ -854,14 +894,16 @@
 
     @Override
     public void finishSession(wrappers.ObjectHandle session) {
-        selectDelegate().finishSession(session);
+        // The record is dropped here, so a finished handle routes by the flag again.
+        delegateFor(session, true).finishSession(session);
     }
 
     @Override
     public wrappers.ObjectHandle createFullSession(String version, WebView webView, String referenceData, String scriptType, String partnerName, String contentUrl, g1_2 ownerType, f1_2 creativeType, String customData) {
         // referenceData and scriptType are replaced with "" and "javascript" before forwarding,
         // whatever the caller passed; the other create methods do the same.
-        return selectDelegate().createFullSession(version, webView, "", "javascript", partnerName, contentUrl, ownerType, creativeType, customData);
+        MeasurementService delegate = selectDelegate();
+        return rememberOwner(delegate.createFullSession(version, webView, "", "javascript", partnerName, contentUrl, ownerType, creativeType, customData), delegate);
     }
 
     public ListPair build() {
@@ -870,7 +912,7 @@
 
     @Override
     public void registerView(wrappers.ObjectHandle session, View view) {
-        selectDelegate().registerView(session, view);
+        delegateFor(session, false).registerView(session, view);
     }
 
     /**
@@ -883,17 +925,19 @@
 
     @Override
     public wrappers.ObjectHandle createSession(String version, WebView webView, String referenceData, String scriptType, String partnerName) {
-        return selectDelegate().createSession(version, webView, "", "javascript", partnerName);
+        MeasurementService delegate = selectDelegate();
+        return rememberOwner(delegate.createSession(version, webView, "", "javascript", partnerName), delegate);
     }
 
     @Override
     public wrappers.ObjectHandle createOwnedSession(String version, WebView webView, String referenceData, String scriptType, String partnerName, g1_2 ownerType, f1_2 creativeType, String customData) {
-        return selectDelegate().createOwnedSession(version, webView, "", "javascript", partnerName, ownerType, creativeType, customData);
+        MeasurementService delegate = selectDelegate();
+        return rememberOwner(delegate.createOwnedSession(version, webView, "", "javascript", partnerName, ownerType, creativeType, customData), delegate);
     }
 
     @Override
     public void addObstruction(wrappers.ObjectHandle session, View view) {
-        selectDelegate().addObstruction(session, view);
+        delegateFor(session, false).addObstruction(session, view);
     }
 
     /**
@@ -923,7 +967,8 @@
 
     @Override
     public wrappers.ObjectHandle createTaggedSession(String version, WebView webView, String referenceData, String scriptType, String partnerName, String contentUrl) {
-        return selectDelegate().createTaggedSession(version, webView, "", "javascript", partnerName, contentUrl);
+        MeasurementService delegate = selectDelegate();
+        return rememberOwner(delegate.createTaggedSession(version, webView, "", "javascript", partnerName, contentUrl), delegate);
     }
 
     @Override
